The team-page tests only ever press the positive button of the dissolve and quit confirmations. Nothing shows that saying no to either dialog is safe. A captain who backs out of dissolving, or a member who backs out of quitting, should keep the club. No dissolve or quit request may reach the backend, the group tab should still show the club, and 我的游戏 should still list its game. Saying yes on a later try should still work on the same club. These cases need coverage. The member setup, now written out inside one test, should be shareable by the new member case.

The suite covers the happy path of both destructive actions on the team page. theCaptainDissolvesTheClubAndTheGroupTabTurnsToNoTeam taps dissolveBtn and calls confirm(). aMemberQuitsTheClubAndTheGroupTabTurnsToNoTeam taps btnJoin and calls confirm(). Each then checks the posted club_id and calls assertNoTeamPage. The confirm() helper always presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and settles. No test takes the other path, and no helper can.

That leaves a real hole for the one action a user can hardly undo. The dialogs exist so that someone can change their mind. If the negative button were wired to the same listener, or if the screen posted the request on the first tap and used the dialog only as a notice, every current test would still pass. Today's checks run after the positive button, so they say nothing about what happens without it.

I want two new cases with the same shape. The captain taps dissolveBtn and declines; the member taps btnJoin and declines. In both cases nothing should be sent, the dialog should be gone, and the page should still be a club page. The second half of each case is just as important: a later tap that is confirmed must still act on the same club. That proves declining left no broken state behind, such as a dialog that never comes back or a club id that was cleared.

For the "nothing sent" part I follow what aClubNeedsANameBeforeItIsSent already does. It notes backend.requests().size() before the tap, then searches the toString of the sublist after that mark for the path name. That pattern only looks at requests made after the tap, so earlier setup posts cannot leak into the check. I reuse it instead of inventing another way to read the request log. lastForm would not help here, because it reports the last form ever posted, and a missing post is exactly what has to be shown.

For the "club stays" part I mirror assertNoTeamPage. That helper relies on layoutHas turning visible in the no-team state, and on a freshly opened select screen listing zero games under plist_mygame. The opposite state is layoutHas not visible, tv_group_clubName still showing the club's name, and mySelectGame() listing exactly one row. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because all the existing lines promise is that VISIBLE means no team. The new helper needs the backend field for the request log, so it is an instance method, unlike the static helpers near it. It takes the mark and a varargs list of paths that must not appear. I build the request string before opening the select screen, so the reopened screen's own requests cannot affect the search.

For the dialog I turn confirm() into a thin wrapper over an answer(int) helper, and add decline() for BUTTON_NEGATIVE. answer also asserts that the dialog is showing before it presses the button. This tightens the existing confirm calls without loosening anything: a test that reaches confirm() with a dialog already dismissed, or never shown, now fails at that point instead of clicking a stale button. After a decline, the tests assert that ShadowDialog.getLatestDialog() is no longer showing. This is the most direct sign that the negative button was handled and did not just do nothing.

The member case needs the setup that aMemberQuitsTheClub... does by hand. It signs in a captain, creates a club through ClubTestKit.clubElsewhere, signs in a second user, invites that user with the captain's token, and pulls user_club_id out of the noticeAllList JSON with the regex. Then it accepts. Copying those eight lines into a second test would leave two copies of the regex to keep in step. So I move them into a static helper that takes the two phones and the club name. It returns the club id and leaves the member signed in, which is the state myGroupTab() expects. The existing quit test then calls that helper and keeps the rest of its body: the name check, the 退出战队 label, confirm, the posted club_id and assertNoTeamPage. The regex comment moves with the regex, and the test keeps a shorter comment that says what the helper set up.

The captain case starts from captainPage, like the other captain tests. That path matters more than createClub here, because it makes the app pick up a club it did not create and store its id in prefs. I capture clubId() before tapping, as the dissolve test does. After the decline I assert that clubId() still returns the same value, and that dissolveBtn is still visible. The first point matters because the later confirmed dissolve must post that club_id. If declining cleared prefs, the second attempt would post a wrong id and the lastForm check would catch it.

Phones have to be fresh, since each test signs up its own users and the backend keeps accounts across sign-ins. The existing tests use 13911120001 through 13911120012, plus 1391112880x for the paging accounts. I take 13911120013 for the backing-out captain, and 13911120014 and 13911120015 for the captain and member of the quit case. Club names are new too, so tv_group_clubName compares against a value only that test created.

Here is what the captain case gives, step by step. captainPage("13911120013", "反悔解散战队") posts createClub with game_id 3 and opens the group tab, where tv_group_clubName reads 反悔解散战队. Say the request log holds N entries when the mark is taken. After the tap and the decline, the sublist from N contains no "dissolveClub". The helper then opens 我的游戏, whose plist_mygame has one row, the same count myGroupTab asserted on the way in. The second tap with confirm posts dissolveClub with club_id equal to the captured id, and assertNoTeamPage then sees layoutHas visible and zero rows. Under today's lines there is no way to write the middle of this, because the only helper presses the positive button.

The member case runs the same way. memberOfClubElsewhere("13911120014", "13911120015", "反悔退出战队") leaves the second user in the club. myGroupTab asserts one game and opens the group tab. The decline leaves no "quitClub" after the mark, and btnJoin still reads 退出战队. The confirmed second tap posts quitClub with the returned club id.

There are a few edge cases I am weighing. The new tests open mySelectGame() in the middle, then go back and click views on the team activity. That already works in Robolectric, because theCaptainEditsTheClubInfoAndLogo in the existing tests does the same, clicking views on the team page after the edit screen was opened. I check only the path each case is about, dissolveClub or quitClub, which keeps the helper's varargs honest without guessing at other endpoints. I do not add a confirmation case for member removal: the removal test shows swipeItem2 posting delMember right away, with no dialog, so there is no decline path to cover there.

The class javadoc and the header comment both list what the suite covers. I update them so a reader knows the declined dialogs are part of it. No production code changes, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * app. captainPage creates the club with a direct post and then opens it through 我的游戏, so the app
  * has to pick up a club it did not create. Other users and memberships are set up with direct
  * posts, and each test checks both the form the app posted and what the page shows afterwards.
+ * The dissolve and quit confirmations are also declined, and those tests check that nothing was
+ * sent, that the page still shows the club, and that a later confirmed try still acts on it.
  */
 package com.evbemex.aoe.clubs;
 
@@ -44,7 +46,10 @@
 
 import java.util.Map;
 
-/** Managing a club from the team page of 英雄联盟: create, edit, invite, members and removal, dissolve, quit. */
+/**
+ * Managing a club from the team page of 英雄联盟: create, edit, invite, members and removal, dissolve,
+ * quit, and backing out of dissolve or quit at the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubManageTest {
 
@@ -124,7 +129,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the confirmation dialog that is showing and lets the app finish what it starts. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         AppTestSupport.settle();
     }
 
@@ -139,6 +155,38 @@
     /** 我的战队 opened again, as from the Mine tab, without a new process. */
     private static Activity mySelectGame() {
         return AppTestSupport.open(SelectGameActivity_.intent(RuntimeEnvironment.getApplication()).get());
+    }
+
+    /**
+     * Tells that none of the paths was requested since the mark, that the group tab still shows the
+     * named club, and that 我的游戏, opened again in the same session, still lists its one game.
+     */
+    private void assertClubStays(Activity team, String name, int mark, String... paths) {
+        // The log is read before the select screen opens, so only what the page sent is searched.
+        String sent = backend.requests().subList(mark, backend.requests().size()).toString();
+        for (String path : paths) {
+            assertFalse(path + " was sent", sent.contains(path));
+        }
+        assertEquals(name, text(team, R.id.tv_group_clubName));
+        assertTrue(team.findViewById(R.id.layoutHas).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(list(mySelectGame(), R.id.plist_mygame)));
+    }
+
+    /**
+     * Signs in the captain, whose club exists only through posts, then signs in the member, who is
+     * invited by the captain's token and accepts. The member stays signed in; the club id is returned.
+     */
+    private static String memberOfClubElsewhere(String captainPhone, String memberPhone, String name) {
+        AppTestSupport.signIn(captainPhone);
+        String captain = prefs().apptoken().get();
+        String club = ClubTestKit.clubElsewhere(captain, name);
+        AppTestSupport.signIn(memberPhone);
+        String token = prefs().apptoken().get();
+        post("/club/inviteTeamer", "token", captain, "club_id", club, "user_id", prefs().userId().get());
+        // A regex keeps only the digits after the first user_club_id key in the notice list JSON.
+        String userClubId = post("/notice/noticeAllList", "token", token).replaceAll("(?s).*?\"user_club_id\":(\\d+).*", "$1");
+        post("/club/acceptInvitation", "token", token, "user_club_id", userClubId);
+        return club;
     }
 
     @Test
@@ -242,18 +290,30 @@
     }
 
     @Test
+    public void theCaptainBacksOutOfDissolvingAndTheClubStays() {
+        Activity team = captainPage("13911120013", "反悔解散战队");
+        String club = clubId();
+        // The request count is noted before the tap, so only what the tap and the declined dialog
+        // send is searched for dissolveClub.
+        int sent = backend.requests().size();
+        click(team, R.id.dissolveBtn);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClubStays(team, "反悔解散战队", sent, "dissolveClub");
+        assertEquals(View.VISIBLE, team.findViewById(R.id.dissolveBtn).getVisibility());
+        // The club id in prefs is kept, and a second tap that is confirmed still dissolves that club.
+        assertEquals(club, clubId());
+        click(team, R.id.dissolveBtn);
+        confirm();
+        assertEquals(club, backend.lastForm("/club/dissolveClub").get("club_id"));
+        assertNoTeamPage(team);
+    }
+
+    @Test
     public void aMemberQuitsTheClubAndTheGroupTabTurnsToNoTeam() {
-        AppTestSupport.signIn("13911120006");
         // The first user becomes a captain whose club exists only through posts; the second user
-        // is then invited by that token and accepts.
-        String captain = prefs().apptoken().get();
-        String club = ClubTestKit.clubElsewhere(captain, "退出测试战队");
-        AppTestSupport.signIn("13911120007");
-        String token = prefs().apptoken().get();
-        post("/club/inviteTeamer", "token", captain, "club_id", club, "user_id", prefs().userId().get());
-        // A regex keeps only the digits after the first user_club_id key in the notice list JSON.
-        String userClubId = post("/notice/noticeAllList", "token", token).replaceAll("(?s).*?\"user_club_id\":(\\d+).*", "$1");
-        post("/club/acceptInvitation", "token", token, "user_club_id", userClubId);
+        // joins it and stays signed in.
+        String club = memberOfClubElsewhere("13911120006", "13911120007", "退出测试战队");
 
         Activity team = myGroupTab();
         assertEquals("退出测试战队", text(team, R.id.tv_group_clubName));
@@ -345,4 +405,22 @@
         assertEquals(10, rows(found));
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberBacksOutOfQuittingAndStaysInTheClub() {
+        String club = memberOfClubElsewhere("13911120014", "13911120015", "反悔退出战队");
+        Activity team = myGroupTab();
+        // Only requests made by the tap and the declined dialog are searched for quitClub.
+        int sent = backend.requests().size();
+        click(team, R.id.btnJoin);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClubStays(team, "反悔退出战队", sent, "quitClub");
+        // The button still reads 退出战队, and a confirmed second tap quits the same club.
+        assertEquals("退出战队", text(team, R.id.btnJoin));
+        click(team, R.id.btnJoin);
+        confirm();
+        assertEquals(club, backend.lastForm("/club/quitClub").get("club_id"));
+        assertNoTeamPage(team);
+    }
 }
